A single comment always offers edit and delete whenever the comment's own permissions include them. A screen that only displays comments, such as a preview or a closed discussion, cannot switch these actions off without tampering with the comment data. Let the code that owns a comment presenter put it into a read-only state, leave that state again, and ask which state it is in. While read-only, edit and delete are neither offered nor carried out. A comment already on display should follow the switch immediately, and showing another comment must not undo it. Existing users, who never ask for this, see no difference.

The presenter has one source for the question of whether a comment can be edited or deleted: the permissions that arrive inside the comment. isEditAllowed is true when a comment is held and its permissions contain COMMENT_EDIT, and isDeleteAllowed does the same with COMMENT_DELETE. showComment passes both answers to the view. That is right as a rule about the user and the comment, but it says nothing about the place where the comment appears.

That second question is a real one. A surrounding screen may want to show a comment purely for reading although the current user owns it and holds both permissions. Today the only lever is the permission collection itself. Changing it would alter the model object, which other code may share, and it would lose the information needed to offer the actions again later. The missing piece is a piece of state on the presenter that is independent of the comment.

I want that state to be subtractive only. Read-only takes edit and delete away; it never grants anything. So the natural form is a further condition in front of the two existing ones, leaving the null check and the permission lookup exactly as they are. With the state off, which is the default of a boolean field, both expressions reduce to what they are now.

Putting the condition in the two query methods, and not just at the point where the view is told, matters. The description at the top of the class says that edit and delete requests from the view are checked against the permissions, and these methods are where that check is expressed. If I only passed false to the view, a request already under way, say a click handled just after the switch, could still go through. With the condition inside the queries, what is offered and what is accepted cannot drift apart.

Take a comment whose permissions contain both COMMENT_EDIT and COMMENT_DELETE. Under the present lines showComment calls setEditAllowed(true) and setDeleteAllowed(true), and there is no way to get another result for that comment. With read-only switched on beforehand, the same call gives false and false. Switching read-only off afterwards, with no new call to showComment, gives true and true again, because the permissions were never touched.

Now take a comment that permits only COMMENT_EDIT. Today the view receives true for edit and false for delete. In read-only it receives false for both, and after leaving read-only it receives true and false once more. Delete does not become available by passing through the state, which is the property I care about most here.

The switch has to work at any moment, so the setter must refresh the view itself when a comment is on display. The two calls that pass the flags therefore move into a small private method used by both showComment and the setter. Calling showComment again with the held comment would also work, but it would push the text, dates and like id a second time just to change two flags, and the view might well react to that, for instance by collapsing a text the reader has expanded.

Before any comment is shown, the setter only records the state. There is nothing to refresh, and telling the view something at that point would be a new interaction that does not happen today. The first showComment then passes the correct flags. This suits CommentListWidget, which creates its presenters as an anonymous subclass with the two-argument constructor; such a subclass could switch the state before or after it shows its comment. I considered a further constructor parameter instead, but it would fix the state at creation and could not follow a discussion that gets closed while the screen is open.

There is an interplay with editing. EditCommentPresenter hands its result back through showComment on the parent. If the screen turns read-only while an editor is open, the result still arrives and should be shown, since the user started that work legitimately. What must not happen is that the returned comment, with its full permissions, brings the buttons back. Because showComment never writes the read-only state, it survives. The editor itself probably stays open, as the setter does nothing to it, and I want the documentation to say so. Liking is a separate matter and remains as it is.

Several comments need to keep up. The class description states when the actions are refused and must mention the new case. The note on the abstract onDelete promises only the permission check, and the one on isEditAllowed says the decision lies with the comment's own permissions alone, which would no longer be true. The setter and a matching getter are new public methods; no existing signature changes, so present subclasses and callers compile as before.

Tests should use a mocked view and pin down the flags for a fully permitted comment with the state off, on, and off again, including that the later switches take effect without another showComment. They should also check that a switch before the first comment sends no flags to the view, that a second showComment in read-only still yields false twice, and that edit and delete requests in read-only neither open an editor nor reach the subclass's onDelete. A comment with a single permission completes the set.

@@ -3,7 +3,8 @@
  * like id and the edit/delete flags into a view created by the comment client factory. Edit and
  * delete requests from the view are checked against the comment's permissions. An edit opens a
  * fresh EditCommentPresenter. A delete goes to the abstract onDelete(GenericComment), which
- * subclasses implement. Before showComment is first called, both actions are refused.
+ * subclasses implement. Before showComment is first called, both actions are refused. They are
+ * also refused, whatever the comment permits, while the presenter is set to read-only.
  */
 package de.braretix.onx.comments.presentation.client.ui;
 
@@ -22,6 +23,11 @@
 @ParametersAreNonnullByDefault
 public abstract class SingleCommentPresenter implements SingleCommentView.Presenter {
     private GenericComment _comment;
+
+    /**
+     * While true, edit and delete are neither offered nor accepted, whatever the comment permits.
+     */
+    private boolean _readOnly;
     
     @Nonnull
     private final SingleCommentView _commentWidget;
@@ -61,10 +67,14 @@
     }
 
     /**
-     * Called only after the delete permission check has passed.
+     * Called only after the delete permission check has passed, and never while read-only.
      */
     protected abstract void onDelete(GenericComment comment);
 
+    /**
+     * Shows the given comment in place of any earlier one. The read-only state is kept, so a comment
+     * that comes back from the editor does not bring the actions back.
+     */
     public void showComment(final GenericComment comment) {
         this._comment = comment;
         final String customInfo = comment.getCustomInfo();
@@ -77,19 +87,49 @@
         _likePresenter.setId(comment.getId());
         _commentWidget.setPostedAt(comment.getPostedAt());
         _commentWidget.setEditedAt(comment.getEditedAt());
+        showAllowedActions();
+    }
+
+    /**
+     * Switches read-only display on or off; it is off initially. Read-only only takes actions away:
+     * switching it off again restores exactly what the comment's own permissions allow.
+     * <p>
+     * May be called before or after showComment. A comment already on display is updated at once.
+     * An editor that is already open is left alone, and liking is not affected.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        _readOnly = readOnly;
+        // Without a comment there is nothing to refresh yet; showComment passes the flags later.
+        if (_comment != null) {
+            showAllowedActions();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Tells the view which actions to offer, by the same rules that decide on its requests.
+     */
+    private void showAllowedActions() {
         _commentWidget.setEditAllowed(isEditAllowed());
         _commentWidget.setDeleteAllowed(isDeleteAllowed());
     }
 
     /**
-     * False before any comment is shown, and otherwise decided by the comment's own permissions.
+     * False while read-only and before any comment is shown, and otherwise decided by the comment's
+     * own permissions.
      */
     private boolean isEditAllowed() {
-        return _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_EDIT);
+        return !_readOnly && _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_EDIT);
     }
 
+    /**
+     * Follows the same rules as isEditAllowed, with the delete permission.
+     */
     private boolean isDeleteAllowed() {
-        return _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_DELETE);
+        return !_readOnly && _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_DELETE);
     }
 
     @Nonnull
